The current bookings list can only be filled page by page or cleared completely. When a single booking changes, for example because it was cancelled or its time was moved from one of the row dialogs, the only options are to clear and reload the whole list, or to reach into the shared list directly and guess the right notification. It should be possible to take one booking's row out of the list, or put an updated booking in its place, with only that row changing. It should also be possible to find the row of a given booking. The footer and paging behaviour must stay as they are.

The adapter shows one row per booking followed by a single footer row that holds the paging spinner. Because there is no header, a booking's index in `bookings` is its adapter position, and the footer sits at position `bookings.size()`. The list is grown by `addItems`, which appends a page and notifies either a full data set change for the first page or an inserted range for later pages. It is emptied by `clearBookings`, which calls `notifyDataSetChanged`. Apart from that, the only notification entry point is `notifyItemChangedFooterHeaderAwareness`, which redraws one row by index.

What is missing is any way to change a single booking's place in the list. The rows open change-time and cancel dialogs through the child fragment manager. After a cancellation the booking presumably should no longer show among the current bookings. Today the caller has two choices. It can clear and reload everything, which throws away the loaded pages and the scroll position. Or it can mutate the package-private `bookings` field itself and then pick a notify call. The second choice is fragile: it puts the position arithmetic around the footer back into the fragment, which is exactly what this adapter is meant to hide.

I want the adapter to offer three small operations. The first removes the booking at an index and notifies only that removal. The second replaces the booking at an index with another booking object and redraws only that row. The third reads a booking at an index or finds the index of a given booking. A dialog usually holds the `Booking` it was opened for, not its row number, so finding the index is what makes the other two usable from there.

For removal, `ArrayList.remove(int)` followed by `notifyItemRemoved(bookingIndex)` is enough. With no header, the index is the position, and the footer simply moves up by one. I do not need `notifyDataSetChanged` here, unlike the first-page case in `addItems`. That case exists because inserting rows in front of a lone footer that is kept in view would leave the list scrolled to the end. Removal does not have that problem: removing the last remaining booking leaves the footer alone at position 0, which is the same state as right after `clearBookings`. Bound holders below the removed row keep their views; RecyclerView only shifts their positions, and their content is still right because each row's booking moved together with it.

Take bookings [A, B, C]. `getItemCount()` is 4 and the footer is at position 3. Calling the new removal with index 1 leaves [A, C], notifies a removal at position 1, and gives an item count of 3 with the footer at 2. Under the present code the same result needs `bookings.remove(1)` from outside plus a notify call chosen by the caller. Calling it with index 3 would mean the footer. `ArrayList.remove(3)` on a list of three throws `IndexOutOfBoundsException` before any notification is sent, so the footer cannot be removed by mistake and the adapter never announces a change that did not happen.

For replacement, `bookings.set(index, booking)` followed by `notifyItemChanged(index)` does the job. The view type does not depend on the booking, because `getItemViewType` only compares the position with the size. The choice between `FreeFloatingBookingViewBuilder` and `StationaryBookingViewBuilder` is made on every bind, and a new builder is created for each bind. So swapping in a booking of a different kind is still drawn by the right builder. `set` also throws for an index equal to the size, which protects the footer in the same way. Both methods return the booking they took out, since a caller may want it, for example to offer an undo or to compare times.

I considered a removal that takes a `Booking` and looks it up itself. That is one of the overloads I want to avoid; keeping lookup and removal apart is simpler and lets the caller handle a missing booking itself. The lookup is `bookings.indexOf`, which uses `equals`. `Booking` probably does not override it, so in practice the match is by identity. That fits the dialog case, because the dialog was handed the very object bound to the row. The method returns -1 when the booking is not in the list, and the caller must check for that before removing or replacing.

`notifyItemChangedFooterHeaderAwareness` stays exactly as it is, because the fragment calls it with a position. Its comment only gains a pointer to the replacement method for the case where the row should show a different object. I also extend the class comment, and I document on the `bookings` field that changes should go through the adapter's methods so the notifications match the list.

One edge case belongs to the caller. The fragment stores `adapter.getBookingCount()` as `lastItemCount` for paging. If the next page offset is probably derived from that count, removing a booking shifts it by one, and the next page could repeat or skip an entry. That has to be checked where paging is computed; the adapter only reports the true count. In the same way, the fragment decides on an empty state by checking whether `getBookingCount()` is 0. After removing the last booking it should run that check again, since the adapter has no view for the empty state.

Removal while a page is loading is safe. The footer holder keeps its spinner and its `loading` state. `footerProgress` still points to the same view, which RecyclerView moves instead of rebinding.

A test should pin down several things. After removing index 1 of three bookings, the item count is 3, `getItemViewType(2)` is the footer type, and a removal at position 1 is notified. Removing or replacing at index `getBookingCount()` throws and notifies nothing. Replacing at an index keeps the item count, notifies a change at that index, and binds the new booking. The lookup finds a bound booking's index and returns -1 for a booking that was never added.

Nothing existing changes behaviour. The constructor, `addItems`, `clearBookings`, `getBookingCount`, both loading-animation methods and the changed-row notification all keep their signatures and results, so every current call from the fragment compiles and works as before.

@@ -17,6 +17,8 @@
  * Rows of the current bookings, followed by one footer row whose spinner shows while the next
  * page loads. There is no header row, so a booking's index is its adapter position. The footer is
  * always there, so the paging scroll listener sees the item count grow only when bookings arrive.
+ * Single rows can be replaced or removed, e.g. after a change of time or a cancellation, without
+ * reloading the list.
  */
 public class CurrentBookingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,10 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Bookings shown as rows, in adapter order. Change it only through the methods of this
+     * adapter, so that every change is notified at the right positions.
+     */
     ArrayList<Booking> bookings;
 
     private boolean loading;
@@ -88,6 +94,33 @@
         }
     }
 
+    /**
+     * Removes the row of the booking at bookingIndex, for example after the booking was
+     * cancelled, and returns the removed booking. The rows below it and the footer move up by
+     * one; removing the last booking leaves the lone footer, as after clearBookings.
+     *
+     * @throws IndexOutOfBoundsException if bookingIndex is not the index of a booking; the footer
+     *                                   cannot be removed
+     */
+    public Booking removeBooking(int bookingIndex) {
+        Booking removed = bookings.remove(bookingIndex);
+        notifyItemRemoved(bookingIndex);
+        return removed;
+    }
+
+    /**
+     * Shows booking in place of the booking at bookingIndex, for example after its time was
+     * changed, and returns the booking it replaces. Only that row is redrawn.
+     *
+     * @throws IndexOutOfBoundsException if bookingIndex is not the index of a booking; the footer
+     *                                   cannot be replaced
+     */
+    public Booking replaceBooking(int bookingIndex, Booking booking) {
+        Booking replaced = bookings.set(bookingIndex, booking);
+        notifyItemChanged(bookingIndex);
+        return replaced;
+    }
+
     public void clearBookings() {
         bookings.clear();
         notifyDataSetChanged();
@@ -95,6 +128,21 @@
 
     public int getBookingCount() {
         return bookings.size();
+    }
+
+    /**
+     * Returns the booking shown at bookingIndex, which is also its adapter position.
+     */
+    public Booking getBooking(int bookingIndex) {
+        return bookings.get(bookingIndex);
+    }
+
+    /**
+     * Returns the index of booking in the list, or -1 if it is not shown, so that a dialog holding
+     * a booking can find its row to replace or remove.
+     */
+    public int indexOfBooking(Booking booking) {
+        return bookings.indexOf(booking);
     }
 
     public void startLoadingAnimation() {
@@ -113,7 +161,8 @@
 
     /**
      * Redraws the row of the booking at bookingIndex in the bookings list. With no header row the
-     * adapter position is the same index; the footer comes after all bookings.
+     * adapter position is the same index; the footer comes after all bookings. To show another
+     * booking object in the row, use replaceBooking, which swaps and redraws in one step.
      */
     public void notifyItemChangedFooterHeaderAwareness(int bookingIndex) {
         notifyItemChanged(bookingIndex);
